The combo list always shows every country's combo, so finding one country in a long list means scrolling through all of it. The screen that owns the list should be able to narrow it to combos whose country name contains a given text, ignoring case and surrounding spaces, and to get the full list back when the text is blank. A tap on a narrowed row must lead to the combo shown there. A tap that arrives after the rows have changed but before they are redrawn should be ignored, rather than open the wrong combo.

The adapter holds a single list, `items`, which is the very object the caller passes to the constructor. `getItemCount` returns its size and `getItem` indexes straight into it, so what is on show and what was supplied are always the same thing. The only way to show fewer combos today is for the owner to take entries out of its own list and notify, which means it also has to keep a spare copy to restore them from. That bookkeeping belongs with the code that decides which rows exist.

The need is to separate the supplied combos from the combos on show. I keep `items` as the list on show and add `allItems` for what the caller handed over. With no filter both names point at the same object, so a screen that never filters still has its own list behind `getItemCount` and `getItem`, and entries it puts into that list still appear after a notify call as they do now. Only a non-blank text makes `items` a separate list of matches.

The alternative is to keep `items` as the full list and translate positions through a second list of indices. I don't want that, because every reader of a position would have to remember the translation, and one forgotten place would pair a row with another row's combo. The activity already turns a position into a combo by calling `getItem(position)` on the adapter, so if that method answers from the list on show, its code needs no change to get the right combo in a narrowed list.

Take a list of Japan, Thailand and Finland. Under the present lines `getItemCount` gives 3 and `getItem(0)` gives Japan, and nothing on the adapter can alter that short of changing the list itself. With `setCountryFilter(" LAND ")` the text becomes `land`, Japan drops out, `getItemCount` gives 2, `getItem(0)` gives Thailand and `getItem(1)` gives Finland. Passing an empty string, a few spaces or null points `items` back at the supplied list, and the count is 3 again.

Matching lowers both the typed text and the country name with `Locale.ROOT`. Using the device's locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing italy would not find Italy. I use a contains test rather than a prefix test because country names often have more than one word, and someone looking for South Korea may well type only the second one. A combo without a country name can't match any text, so it is left out while a filter is set and comes back with the full list. The order of the supplied list is kept.

Tap handling needs attention too. `onClick` reads `getLayoutPosition`, which is the position from the last layout. After `notifyDataSetChanged` the old rows remain on screen until the next layout pass, while `getItem` already answers from the new list. If someone taps Finland, laid out at position 2, in that gap after the filter has cut the list to two rows, the listener receives 2 and `getItem(2)` runs off the end. Tapping Japan at position 0 would quietly yield Thailand.

Changing the filter as someone types makes that gap much easier to hit, so I switch to `getAdapterPosition`, which gives `NO_POSITION` while such a full refresh is pending, and return early in that case. This also applies to a screen that never filters: a tap in the short moment after its own `notifyDataSetChanged` is now dropped instead of being forwarded with an old position. Once rows are laid out and nothing is pending, both calls give the same number, so ordinary taps reach the listener as before.

Because matches are collected when the filter is set, changes made to the supplied list afterwards do not reach the narrowed rows through a notify call alone. I considered having the adapter observe its own notifications and rebuild the matches, but single-row notifications carry positions in the full list, which mean nothing in a narrowed one. Setting the filter again after a change is simple and always right, so I state that on the method and correct the constructor comment, which would otherwise promise too much.

Since the rows are rebuilt from the list on show, the section header that goes with row 0 should move to the first match, and an empty result should leave no header at all. I note the row 0 effect in the opening comment. The activity still has to offer a search field and call the new method; until it does, the full list stays on show.

A test should pin the three-country example, including the return to the full list on blank and null text, a combo with no country name, and a text that matches nothing giving a count of 0. It should also check that a combo put into the supplied list is found once the filter is set again, and that a tap between a filter change and the next layout never reaches the listener.

@@ -5,6 +5,9 @@
  * AddOnsComboEnterActivity.ComboTile. Taps are forwarded with their position to an
  * OnItemClickInterface. Only rows bound after setOnItemClickInterface has been called get the
  * click listener.
+ *
+ * setCountryFilter narrows the rows to the matching countries. Positions always refer to the rows
+ * on show, so row 0 is then the first match.
  */
 package com.app.vivopay.VasAndPlan;
 
@@ -22,6 +25,7 @@
 import com.app.vivopay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pp.library.GlideApp;
 
@@ -32,6 +36,9 @@
 public class ComboAdapter extends RecyclerView.Adapter<ComboAdapter.ViewHolder> implements View.OnClickListener {
 
     private LayoutInflater layoutInflater;
+    // Every combo the caller supplied, whether or not a filter is set.
+    private ArrayList<ComboModel> allItems;
+    // The combos on show: allItems itself without a filter, otherwise a separate list of matches.
     private ArrayList<ComboModel> items;
     private OnItemClickInterface onItemClickInterface;
     private Context mContext;
@@ -40,7 +47,9 @@
 
         this.layoutInflater = LayoutInflater.from(context);
         // The list is kept by reference, so changes to it need the usual RecyclerView notify calls
-        // before they show.
+        // before they show. While a country filter is set, setCountryFilter has to be called again
+        // instead.
+        this.allItems = list;
         this.items = list;
         this.mContext = context;
     }
@@ -110,6 +119,39 @@
         return items.size();
     }
 
+    /**
+     * Shows only the combos whose country name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     *
+     * The matches are collected when this is called, so call it again after changing the list
+     * while a filter is set.
+     */
+    public void setCountryFilter(String countryText) {
+
+        String wanted = countryText == null ? "" : countryText.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            items = allItems;
+        } else {
+            // A new list is built so that the caller's own list is never altered.
+            ArrayList<ComboModel> matches = new ArrayList<>();
+            for (ComboModel combo : allItems) {
+                if (matchesCountry(combo, wanted)) {
+                    matches.add(combo);
+                }
+            }
+            items = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Expects the wanted text in lower case. A combo without a country name never matches.
+    private boolean matchesCountry(ComboModel combo, String wanted) {
+        String countryName = combo.getCountryName();
+        return countryName != null && countryName.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public ComboModel getItem(int i) {
         return items.get(i);
     }
@@ -117,8 +159,13 @@
     @Override
     public void onClick(View v) {
         ComboAdapter.ViewHolder holder = (ComboAdapter.ViewHolder) v.getTag();
-        // Position as currently laid out, read at tap time, so it stays correct after rows move.
-        int position = holder.getLayoutPosition();
+        // Position in the list as it stands now, read at tap time, so it stays correct after rows
+        // move. There is none between a full refresh, such as a filter change, and the next
+        // layout. The row on screen may then no longer match the list, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (null != onItemClickInterface) {
             onItemClickInterface.onItemClick(v, position);
         }
